The WeChat callback activity does not always close when it should. If it is opened by an intent the SDK does not recognise, by a request coming from WeChat, or by a response that is neither a login nor a share result, it stays on screen with nothing to do and the user has to back out of it. It can also close too early: any other result arriving while a granted login is still being exchanged finishes the activity and the login is lost without a word. It should close whenever nothing is outstanding, and stay open until every running exchange has reported back. Toasts stay as they are.

This activity exists only to take a result from the WeChat SDK and get out of the way, so the question that matters is when it calls finish(). At present that decision is scattered over the individual result branches, and it goes wrong in two opposite directions. Some paths never close the activity, and others close it while work is still running.

The paths that never close come first. Both onCreate and onNewIntent call mIWXAPI.handleIntent and discard the boolean it returns. The SDK uses false to say that the intent was not one it could deliver, and in that case neither onReq nor onResp runs, so nobody calls finish(). onReq itself has an empty body, so a request from WeChat is accepted and then leaves the activity standing. In onResp the chain ends after the SendMessageToWX.Resp branch, so any other response type falls out of the bottom with the same effect.

The early close is subtler. A granted login calls getWeiXinToken and deliberately leaves the activity open, because the request is bound to ActivityEvent.DESTROY through bindUntilEvent. If the activity is destroyed before the reply arrives, the callbacks are not delivered. Yet onNewIntent can bring a second result into the same instance during that window, and the cancel, denied and share branches all call finish() unconditionally. The exchange is then cut off, and the user sees neither a login nor an error for it.

Take a launch with an ordinary intent that carries no WeChat data. Today handleIntent returns false, the value is dropped, and the activity remains open. With the new code handleWxIntent sees false and calls finishIfIdle, the pending count is 0, and the activity finishes. No toast appears in either case, which seems right, since there is no result to tell the user about.

Now take a login with ERR_OK followed, before the reply, by a share result with ERR_OK. Today the share branch shows share_success and finishes, so the token request is dropped on destroy. With the new code the count is 1 when the share result arrives, the toast still shows, and finishIfIdle does nothing. When the reply comes, onNext calls getAccessToken, the count goes back to 0, and only then does the activity finish.

The obvious small fix would be to put a bare finish() into onReq, a final else and the false case of handleIntent. That cures the lingering activity but makes the second problem worse, because an unrecognised intent arriving during an exchange would now also kill the login. Another option is to free the request from the activity lifecycle, but its callbacks use the activity for resources and for closing, so they would be touching a destroyed screen. I prefer to keep the binding and make closing depend on whether anything is still out.

I use a counter rather than a flag because two granted results can overlap as well. With a flag, the first reply would clear it and close the activity while the second request was still running. With mPendingTokenRequests the first reply takes the count from 2 to 1 and the activity stays, and the second takes it to 0 and closes it. The count goes up before getWeiXinToken is called, so it is balanced even if a callback were to come back immediately.

In the callbacks the order in onNext has to hold: getAccessToken first, so that the login event goes out, then onTokenRequestDone. onError shows its toast and then goes through the same method. The counter is a plain int without locking, because these callbacks already show toasts and finish the activity, so they probably run on the main thread, as the SDK handler methods do when called from onCreate and onNewIntent. A recreated activity starts again from 0, which fits, since the old instance's requests end when it is destroyed.

For the ordinary single login, cancel, refusal or share result nothing visible changes: the count is 0 by the time finishIfIdle is reached, so it finishes exactly where finish() does today. A few comments state that a branch always finishes, and they need rewording so that they stay true. How often onNewIntent actually fires depends on the launch mode, which still has to be checked, but the override shows that reuse of the instance is expected.

A test should pin down that an intent for which handleIntent returns false finishes the activity, and that onReq and an unknown response type do the same. It should also hold a token request open, deliver a share or cancel result, and assert that the activity is not finishing until the reply is delivered. A last case with two granted codes should show that only the second reply closes it, whether the first one ended in onNext or in onError.

@@ -4,7 +4,8 @@
  * through onResp. A granted authorisation code is exchanged for a token by an HTTP GET bound to
  * the activity lifecycle; the JSON reply is checked for access_token and openid, which are posted
  * with the returned state as a WxLoginEvent on the default EventBus. Share results only show a
- * toast; both kinds then finish the activity, a granted login only after the request reports back.
+ * toast; both kinds then finish the activity, as does an intent that carries neither. While a token
+ * request is running the activity stays open, and the last one to report back finishes it.
  */
 package cn.lannenia.orange.wxapi;
 
@@ -45,6 +46,12 @@
      */
     public IWXAPI mIWXAPI;
 
+    /**
+     * Number of granted codes whose token request has not reported back yet. The requests are cut
+     * off when the activity is destroyed, so it must not finish while this is above zero.
+     */
+    private int mPendingTokenRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,14 @@
         mIWXAPI = WXAPIFactory.createWXAPI(this, "",true);
         // Hands the launching intent to the SDK with this activity as handler, so results arrive
         // in onReq or onResp.
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finishIfIdle();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -69,22 +78,23 @@
             switch (resp.errCode) {
                 //用户同意
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only the success path leaves the activity open here; the HTTP callback
-                    // finishes it later.
+                    // The success path always leaves the activity open here; the HTTP callback
+                    // finishes it later. Counted first, so a callback never finds the count at 0.
+                    mPendingTokenRequests++;
                     getWeiXinToken(resp.code, "authorization_code", resp.state);
                     break;
                 //用户取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.show(WXEntryActivity.this, "");
-                    finish();
+                    finishIfIdle();
                     break;
                 //用户拒绝授权
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // ERR_AUTH_DENIED has no body and falls through to default, so a refused
-                // authorisation and any unknown code both show error_auth and finish.
+                // authorisation and any unknown code both show error_auth and finish if idle.
                 default:
                     ToastUtils.show(WXEntryActivity.this, getResources().getString(R.string.error_auth));
-                    finish();
+                    finishIfIdle();
                     break;
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
@@ -102,7 +112,10 @@
                     break;
             }
             // Runs after every share result, whichever toast was shown.
-            finish();
+            finishIfIdle();
+        } else {
+            // No other kind of response is handled, so the activity must not linger for it.
+            finishIfIdle();
         }
     }
 
@@ -120,15 +133,15 @@
             @Override
             public void onError(ApiError error) {
                 ToastUtils.show(WXEntryActivity.this, getResources().getString(R.string.error_auth));
-                finish();
+                onTokenRequestDone();
             }
 
             @Override
             public void onNext(String result) {
-                // getAccessToken runs before finish so the event is posted first; parse problems
-                // only show a toast, and the activity closes either way.
+                // getAccessToken runs first so the event is posted before the activity can close;
+                // parse problems only show a toast, and the request counts as done either way.
                 getAccessToken(result, state);
-                finish();
+                onTokenRequestDone();
             }
 
             @Override
@@ -171,7 +184,7 @@
     }
 
     /**
-     * Shows the authorisation error text but does not finish; onNext finishes afterwards.
+     * Shows the authorisation error text but does not finish; onNext takes care of that afterwards.
      */
     private void errorToast() {
         ToastUtils.show(WXEntryActivity.this, getResources().getString(R.string.error_auth));
@@ -183,6 +196,33 @@
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
         // the intent that first created the activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so the activity has to be closed from here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Called once for each token request that reports back, after its result has been dealt with.
+     */
+    private void onTokenRequestDone() {
+        mPendingTokenRequests--;
+        finishIfIdle();
+    }
+
+    /**
+     * Finishes the activity unless a token request is still running; the last one finishes it.
+     */
+    private void finishIfIdle() {
+        if (mPendingTokenRequests == 0) {
+            finish();
+        }
     }
 }
